Rendering a marker throws an ArithmeticException when the background drawable reports an intrinsic width or height of zero while the other side is positive. The canvas-size code divides by that zero side. Such a background should instead get the plain square canvas, the same as one with no intrinsic size. Icons that report a zero side currently shrink to nothing, and they should follow the same rule.

Without padding, render sizes the canvas from the background's intrinsic width and height. The guard in front of that is width != height && width >= 0 && height >= 0. When the two differ, the width >= height branch divides by height and the other branch divides by width. The guard lets zero through. A background reporting 40 x 0 passes it, takes the width >= height branch and computes totalWidth = (100 * 40) / 0 at size 100. That throws ArithmeticException and the whole render fails. A 0 x 40 background takes the other branch and divides by width, which is also 0. Nothing later catches this. The only exception handler in render covers a missing icon resource.

The cause is where the guard draws the line. The code already treats a negative intrinsic size, meaning the drawable has none, as "no ratio, keep the square". A zero side carries no usable ratio either, so it belongs on the same side of that line. I would rather tighten the guard to width > 0 && height > 0 than add a special zero check inside each branch. That keeps one condition deciding whether the ratio is usable. The existing else path, a size x size canvas, is already what an unknown size should get. The anchor switch after it still runs unchanged, so anchor 0 gives offsets of 0 and 0 on a square canvas, and anchor 1 does the same.

drawFitted has the same shape of guard. There it does not crash, because each branch divides by the larger side, which is positive whenever the two differ. A zero side still breaks it in a different way. A 0 x 30 icon in a box with a shorter side of 60 gets width = (60 * 0) / 30 = 0. Its bounds then have zero width and the icon disappears from the marker without any sign. Its comment already says that drawables with no intrinsic size fill a centred square. With the same tightened guard, such an icon fills the 60 x 60 square instead of vanishing. It also means one rule decides when an intrinsic size is usable for the background and for the icons alike. I will update both comments, since the one in drawFitted currently says only that a negative width or height means no intrinsic size.

Nothing else depends on these guards. Square drawables and drawables with a negative size take exactly the paths they take today. Proper ratios also keep their results, so 40 x 60 at size 100 still gives a 100 x 150 canvas. I am leaving the inner width >= height test alone. Once width != height holds it means the same as width > height. The padded path never reads intrinsic sizes, so it is unaffected.

A test should render at size 100 with an unpadded background whose intrinsic width is positive and whose height is 0. It should check that render returns a 100 x 100 bitmap rather than throwing. A second case should draw an icon reporting 0 x 30 and check that its bounds come out as a square of the box's shorter side. A regression check should confirm that a 40 x 60 background still yields 100 x 150.

@@ -208,9 +208,10 @@
 		int mid_x = (left + right) / 2;
 		int mid_y = (top + bottom) / 2;
 
-		// Square drawables, and drawables with no intrinsic size (a negative width or height),
-		// fill a centred square of the shorter side instead.
-		if (width != height && width >= 0 && height >= 0) {
+		// Square drawables, and drawables with no usable intrinsic size (a width or height of
+		// zero or less), fill a centred square of the shorter side instead. A zero side would
+		// otherwise scale the drawable down to nothing.
+		if (width != height && width > 0 && height > 0) {
 			// Shrink to minimum but retain ratio
 			if (width < height) {
 				width = (size * width) / height;
@@ -322,8 +323,10 @@
 
 				// Without padding, the canvas takes the background's aspect ratio with its shorter
 				// side equal to size. Example: a 40 x 60 background at size 100 gives a 100 x 150
-				// canvas.
-				if (width != height && width >= 0 && height >= 0) {
+				// canvas. A background whose intrinsic width or height is zero or less has no
+				// usable ratio and keeps the square size x size canvas; a zero side would
+				// otherwise be the divisor below.
+				if (width != height && width > 0 && height > 0) {
 					// Fit width
 					if (width >= height) {
 						totalWidth = ((size * width) / height);
